The flow from subscribeToNewEvents treats every collector alike when payloads arrive faster than they are handled: once the channel buffer is full, each new Inbox is silently dropped. A slow collector can therefore finish on outdated data, because the payload it loses is the most recent one.

Let callers choose, for each flow they request, between today's behaviour, receiving only the most recent waiting payload, and receiving every payload however far behind they are. None of these may block the socket thread. Existing calls without an argument, including those from Java, must compile and behave as they do now.

subscribeToNewEvents builds its flow with callbackFlow, and the listener inside it hands each payload over with trySend. That call never suspends, which is right for code that runs on a socket callback. The price is stated in the comment above it: when the channel buffer is full, the payload is dropped. The result of trySend is ignored, so neither the socket side nor the collector learns of the loss.

What troubles me is which payload gets lost. A full buffer keeps the older payloads already queued and refuses the newcomer. If a burst ends while the buffer is full, the collector works through the old entries and then stops on a state that the server has already replaced. It stays there until another inbox event happens to arrive. For a screen that shows the current inbox, this is the least useful payload to lose.

No single policy is right for everyone, though. A collector that only displays the current state wants the newest payload and can skip those in between. A collector that reacts to each event wants all of them and accepts the memory cost. I also don't know whether each Inbox is a complete snapshot or only a part of one; that still has to be checked before any caller moves to the latest-only policy, since skipping partial updates would lose information. So the choice belongs to the caller, and the default must stay as it is.

I express the choice as a nested enum, Overflow, with DROP_NEWEST, KEEP_LATEST and KEEP_ALL. Each constant carries a channel capacity: Channel.BUFFERED, Channel.CONFLATED and Channel.UNLIMITED. The function takes an Overflow parameter that defaults to DROP_NEWEST and applies buffer(overflow.capacity) directly to the callbackFlow. A raw Int parameter would be shorter, but it would accept arbitrary sizes and leave callers to remember what the special constants mean. A Boolean could express only two of the three behaviours.

Applying buffer directly to the callbackFlow matters. The coroutines library fuses the two, so the capacity configures the very channel that trySend writes to, and no second channel sits behind the first. With CONFLATED, trySend on an open channel always succeeds, because a waiting element is replaced. With UNLIMITED it succeeds because there is always room. With BUFFERED the fused capacity equals what callbackFlow uses by default, so DROP_NEWEST is exactly the present behaviour. The listener itself needs no change, and trySend still never suspends under any policy.

Take a collector that is busy with payload A while B and then C arrive. Today both are queued if there is room, so it sees A, B, C; KEEP_ALL gives the same sequence. With KEEP_LATEST, C replaces B while B waits, so the collector sees A and then C. Now suppose the buffer is already full when a final payload Z arrives. Under the present lines trySend fails and Z never reaches the collector, which is also what DROP_NEWEST does. With KEEP_LATEST or KEEP_ALL, Z is delivered once the collector gets to it.

Compatibility needs some care because InboxDependenciesImpl is Java and calls inboxModel.subscribeToNewEvents() with no argument. Java does not see Kotlin default arguments, so a plain default would break that call. @JvmOverloads generates the no-argument method alongside the new one, and that call gets DROP_NEWEST. I also write callbackFlow<Inbox> explicitly, because with buffer chained after the lambda the declared return type no longer helps to infer the element type.

The policy belongs to each returned flow, and every collection has its own channel. Two collectors with different policies can therefore run side by side without affecting each other's queue, while activeCollectors keeps counting both as live collections. KEEP_ALL has a real drawback: a collector that never catches up makes its queue grow without limit, so the KDoc on that constant says so. The comment beside trySend has to change too, since a full buffer is now possible only under DROP_NEWEST, and the file's opening comment should mention that the caller has a choice.

A test should capture the registered listener and hold the collector on the first payload while it sends more. For KEEP_LATEST it should expect the first and last payloads only; for KEEP_ALL, every payload in order, with more of them than the default buffer can hold. A call without an argument should be pinned to today's result under the same overload: the earlier payloads arrive and the last one does not. Running two collectors with different policies at once would confirm that their channels are independent.

@@ -3,7 +3,8 @@
  * only while at least one collection is running. Each collection registers its own PayloadMessage
  * listener, counts itself, sets isEnabled and calls updateSubscription. When a collection ends, it
  * removes its listener, and once the count reaches zero it clears the flag and calls
- * updateSubscription again.
+ * updateSubscription again. For each flow, the caller can choose what happens to payloads that
+ * arrive faster than they are collected.
  */
 package com.tormetor.android.stocks.features.all.common.inbox
 
@@ -12,8 +13,10 @@
 import com.tormetor.android.stocks.common.network.socket.SocketListener
 import com.tormetor.android.stocks.common.network.socket.WebSocketSubscriptionManager
 import com.tormetor.android.stocks.common.network.socket.subscription.ObservablePropertyBinder
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import app.socket.messages2.PayloadMessage
 import app.inbox.model.Inbox
@@ -43,6 +46,30 @@
      */
     private var activeCollectors = 0
 
+    /**
+     * What happens to payloads that arrive while a collector is still busy with an earlier one.
+     * No policy ever suspends the socket thread.
+     */
+    enum class Overflow(internal val capacity: Int) {
+        /**
+         * Queues payloads in the default channel buffer; while it is full, each new payload is
+         * dropped.
+         */
+        DROP_NEWEST(Channel.BUFFERED),
+
+        /**
+         * Holds only the most recent payload, which replaces one that is still waiting. The
+         * collector may miss payloads in between, but not the last one.
+         */
+        KEEP_LATEST(Channel.CONFLATED),
+
+        /**
+         * Queues every payload without a limit. Nothing is dropped, but the queue keeps growing
+         * if the collector never catches up.
+         */
+        KEEP_ALL(Channel.UNLIMITED),
+    }
+
     internal fun updateSubscription() {
         when {
             isEnabled -> socketSubscriber.subscribe("users.me.inbox")
@@ -53,10 +80,16 @@
     /**
      * Each collector adds its own handler, and cancelling collection removes it and clears the
      * flag once no collector remains.
+     *
+     * Every collection has its own channel, so flows with different [overflow] policies can be
+     * collected side by side. Java callers may leave the argument out as well.
      */
-    fun subscribeToNewEvents(): Flow<Inbox> = callbackFlow {
-        // trySend never suspends the socket thread; if the channel buffer is full, the payload is
-        // dropped.
+    @JvmOverloads
+    fun subscribeToNewEvents(
+        overflow: Overflow = Overflow.DROP_NEWEST,
+    ): Flow<Inbox> = callbackFlow<Inbox> {
+        // trySend never suspends the socket thread. It can only fail on a full buffer under
+        // DROP_NEWEST, and the payload is then dropped; the other policies always have room.
         val inboxEventHandler = SocketEventListener<WebSocketEvent> { event ->
             trySend((event as PayloadMessage).payload)
         }
@@ -81,5 +114,6 @@
                 }
             }
         }
-    }
+    // Applied directly to callbackFlow, so it sets the capacity of the channel trySend writes to.
+    }.buffer(overflow.capacity)
 }
